The favourites area on each template card does nothing. Tapping it reaches an empty click handler, so the `onCollect` callback ("cancel favourite") is never called. A screen that lists favourites therefore cannot un-favourite a card, and it also has no way to take that card out of the list afterwards. Whether the area is shown at all is hard-wired to one package name. Please make the favourites tap report the card's current item and position, let a caller remove a card by position or by item, and let a caller switch the favourites area on or off.

Today every bound card gets a fresh `ContentOnClickListener` on `layout_collect`. The bean and bind-time position are copied into it, and it is stored as the view's tag. Its `onClick` body is empty, so the tap is swallowed. The tag is set but never read back. The interface declares `onCollect(item, position)` with the comment 取消收藏, and every implementer has to write it, but the adapter never calls it. Separately, `txt_collect` and `image_library_collect` are made visible only when the application package equals the literal checked in the bind. Under any other package their visibility is never touched, so whatever the layout declares stays.

The first job is to make the tap call `onCollect`. The position it reports must be correct at the moment of the tap, not at the moment of binding. Once a caller can remove cards, the bind-time position stored in the listener goes stale for every card behind the removed one. The holder stays attached to the same item, so the bean held by the listener remains right. The position, however, shifts down by one.

There are two ways to get the right position. The first is to rebind every following card with a partial update after each removal, so the stored position is refreshed. The second is to ask the holder itself at tap time through `getAdapterPosition()`. I take the second. It is correct even in the window between `notifyItemRemoved` and the next layout pass, when a rebind has not happened yet. It also costs no extra bind work for long lists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after a full data change that has not been laid out. In that case the tap is ignored rather than reported with a guess. So the listener gains a reference to its holder through a constructor. It reports `onCollect(bean, current)` with the bean bound to that holder and the position the holder has now.

Because the listener only needs its holder, one instance per holder is enough. The tag that is already set on `layout_collect` is the natural place to keep it. The bind reads the tag back and reuses the listener if it is one, creating it only the first time a holder is bound. `setContentData(bean, position)` is still called on every bind, so the listener always carries the bean now shown by that holder. This puts the existing tag to the use it was evidently meant for, instead of allocating a new listener on every scroll.

For removal, the adapter gets `removeItem(int position)`. It ignores positions outside `0..size-1`, removes the element and calls `notifyItemRemoved`, so the remaining cards animate into place. Callers often finish the un-favourite request asynchronously, and by then the position they were given may have moved. So there is also `removeItem(bean)`, which looks the element up with `indexOf` and passes the result on; a bean no longer in the list gives -1 and is ignored. `DataBean` probably does not override `equals`, so in practice this matches by identity. That is exactly what a caller holding the bean from `onCollect` has. Overloading on a primitive `int` and an object type keeps a `null` argument unambiguous: it resolves to the bean overload and is ignored.

Whether the favourites area shows becomes a field, `showCollect`. Both constructors set it from the same package check as before, moved into a small helper so the literal exists once. `setShowCollect(boolean)` lets a caller change it, which a favourites-only screen in another package probably wants. When the value really changes, the adapter asks for a partial rebind of all items with a `PAYLOAD_COLLECT` payload. It does not call `notifyDataSetChanged`, which would reload every image through Glide. An unchanged value returns early and notifies nothing.

That payload needs a handler. The three-argument `onBindViewHolder` already has a payload branch that fetches the bean and then does nothing with it. It now checks for `PAYLOAD_COLLECT` and, for a card holder, refreshes only the favourites area. Payloads that the adapter does not know keep doing nothing, as today. An empty payload list still falls through to the full bind, so the comment there stays true. RecyclerView delivers an empty payload list when a payload update is merged with a full change, so the full path covers that case too.

To keep the full and partial binds from drifting apart, the favourites wiring moves into one private `bindCollect(holder, bean, position)` used by both. It sets the two views' visibility, fetches or creates the listener from the tag, refreshes its data and attaches it. The package check at the top of the full bind and the old listener block below the Glide call are replaced by the single call to this helper. Sizing, loading and the `onMake` wiring keep their order and their lines.

There is one behavioural edge here. When `showCollect` is false, the helper now sets the two views to `GONE` explicitly instead of leaving them as inflated. Once the flag can change at runtime this is necessary, because a holder made visible earlier must be able to hide again. It matches the old outcome only if `file_library_item2` declares them hidden, which is probably `GONE` but still has to be checked. For the package that showed them before, nothing changes: they are still set to `VISIBLE`.

I keep the listener attached even when the area is hidden, and check `showCollect` and a non-null `onItemClick` inside `onClick`. Android marks a view clickable on any `setOnClickListener` call, including with null, so swapping null in would not undo that. One guard inside the listener is simpler. The current caller creates the adapter with the one-argument constructor, passes a list to `setList` and installs an anonymous `onItemClick` that already implements both methods. None of that changes meaning. The constructors only gain the flag initialisation, and `setList` is untouched.

Here is an example. Take a list of three beans A, B and C on a favourites screen, under the package that shows the area. Today a tap on C's favourites area does nothing at all. With the new lines it calls `onCollect(C, 2)`. Suppose the caller first finishes un-favouriting B and calls `removeItem(1)`. The list becomes A, C and item 1 is reported removed. A tap on C then asks the holder, gets 1, and reports `onCollect(C, 1)`, although C was bound at position 2. A following `removeItem(C)` finds index 1 and removes it. A stale `removeItem(5)` or `removeItem(-1)` leaves the list alone.

Now take the same three cards under another package, with the caller calling `setShowCollect(true)`. The flag flips and `notifyItemRangeChanged(0, 3, PAYLOAD_COLLECT)` runs. Each visible card goes through the payload branch, which makes `txt_collect` and `image_library_collect` visible and keeps its listener. The image request is not repeated. A second `setShowCollect(true)` notifies nothing.

The `onCollect` javadoc gets a sentence saying the position is the card's adapter position at tap time and that `removeItem` is the way to drop the card. That keeps the contract next to the callback.

A test should check the following. A tap reports the current adapter position after an earlier removal. A tap on a holder with `NO_POSITION` reports nothing. `removeItem` ignores out-of-range positions and unknown beans. `setShowCollect` with an unchanged value sends no notification, while a change sends exactly one payload range over the whole list. The payload bind toggles visibility without touching the image view's load.

@@ -42,21 +42,70 @@
      * value passed to the second constructor.
      */
     private int height = 0;
+    /**
+     * Payload for a partial rebind that refreshes only the favourites area of a card, so that
+     * showing or hiding it does not reload the card images.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Whether cards show the favourites area. The constructors take the default from the package
+     * check in isCollectPackage; setShowCollect changes it.
+     */
+    private boolean showCollect = false;
 
     public FileLibraryAdapter(Context mContent) {
         this.mInflater = LayoutInflater.from(mContent);
         this.mContent = mContent;
         this.height = ScreenUtils.dip2px(mContent, 210);
+        this.showCollect = isCollectPackage();
     }
 
     public FileLibraryAdapter(Context mContent, int height) {
         this.mInflater = LayoutInflater.from(mContent);
         this.mContent = mContent;
         this.height = height;
+        this.showCollect = isCollectPackage();
     }
 
     public void setOnItemClick(FileLibraryAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // 仅该包名下默认显示收藏
+    private static boolean isCollectPackage() {
+        return TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb");
+    }
+
+    /**
+     * Shows or hides the favourites area on every card. Only an actual change notifies, and it
+     * rebinds the favourites area alone through PAYLOAD_COLLECT.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect == showCollect) {
+            return;
+        }
+        this.showCollect = showCollect;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Removes the card at the given adapter position, for example after its favourite has been
+     * cancelled. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the card that shows the given bean wherever it is now; a bean that is no longer in
+     * the list is ignored.
+     */
+    public void removeItem(CreateNewDetailBean.DataBeanX.DataBean bean) {
+        removeItem(list.indexOf(bean));
     }
 
     @Override
@@ -96,6 +145,10 @@
         } else {
             if (holder instanceof ViewHolder) {
                 CreateNewDetailBean.DataBeanX.DataBean bean = list.get(position);
+                // Only the favourites area is refreshed here; the image is not reloaded.
+                if (payloads.contains(PAYLOAD_COLLECT)) {
+                    bindCollect((ViewHolder) holder, bean, position);
+                }
             }
         }
     }
@@ -104,12 +157,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             CreateNewDetailBean.DataBeanX.DataBean bean = list.get(position);
-
-            // 仅该包名下显示收藏
-            if (TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb")) {
-                ((ViewHolder) holder).txt_collect.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).image_library_collect.setVisibility(View.VISIBLE);
-            }
 
             // 宽度取屏幕一半，高度按原图比例计算
             int w = ScreenUtils.getScreenWidth(mContent);
@@ -136,12 +183,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
                     .into(((ViewHolder) holder).image_library_main);
-            // A ContentOnClickListener holding the bean and position is attached to the favourites
-            // area and also stored as its tag.
-            ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-            ((ViewHolder) holder).layout_collect.setOnClickListener(contentOnClickListener);
-            contentOnClickListener.setContentData(bean, position);
-            ((ViewHolder) holder).layout_collect.setTag(contentOnClickListener);
+            // The favourites area is shown or hidden and wired to onCollect in one place, which the
+            // PAYLOAD_COLLECT partial bind shares.
+            bindCollect((ViewHolder) holder, bean, position);
 
 
 //样式参数制作
@@ -178,6 +222,28 @@
         return list.size();
     }
 
+    /**
+     * Sets the favourites views to VISIBLE or GONE from showCollect and attaches the holder's
+     * ContentOnClickListener, which is created once per holder and kept as the tag of
+     * layout_collect.
+     */
+    private void bindCollect(ViewHolder holder, CreateNewDetailBean.DataBeanX.DataBean bean, int position) {
+        int visibility = showCollect ? View.VISIBLE : View.GONE;
+        holder.txt_collect.setVisibility(visibility);
+        holder.image_library_collect.setVisibility(visibility);
+
+        ContentOnClickListener contentOnClickListener;
+        Object tag = holder.layout_collect.getTag();
+        if (tag instanceof ContentOnClickListener) {
+            contentOnClickListener = (ContentOnClickListener) tag;
+        } else {
+            contentOnClickListener = new ContentOnClickListener(holder);
+            holder.layout_collect.setTag(contentOnClickListener);
+        }
+        contentOnClickListener.setContentData(bean, position);
+        holder.layout_collect.setOnClickListener(contentOnClickListener);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView image_library_main;
         private ImageView image_library_collect, image_to_make, image_to_make2;
@@ -211,8 +277,16 @@
 
     private class ContentOnClickListener implements View.OnClickListener {
 
+        private final ViewHolder holder;
         private CreateNewDetailBean.DataBeanX.DataBean bean = null;
+        /**
+         * Position at bind time; a tap reports the holder's current adapter position instead.
+         */
         private int position = 0;
+
+        ContentOnClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void setContentData(CreateNewDetailBean.DataBeanX.DataBean bean, int position) {
             this.bean = bean;
@@ -221,7 +295,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (!showCollect || onItemClick == null || bean == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // 卡片正在移除或数据刚刷新，忽略这次点击
+                return;
+            }
+            onItemClick.onCollect(bean, current);
         }
     }
 
@@ -231,6 +313,9 @@
     public interface onItemClick {
         /**
          * 取消收藏
+         * <p>
+         * position is the card's adapter position when it is tapped; pass it or the item to
+         * removeItem to take the card out of the list.
          */
         void onCollect(CreateNewDetailBean.DataBeanX.DataBean item, int position);
 
